The goods entry keeps price, count, bought count and total purchase price only as text, and the class says outright that it never works out the total from price and count or checks that the values agree. Every screen that needs a number has to parse the text itself, and an empty or malformed value turns into a crash at that point. The entry should be able to give these values as numbers, with a clear "not available" result instead of an exception. It should also be able to compute and check price times count. The stored text and its getters must stay exactly as they are.

Today the class is a plain carrier of sixteen String fields. The header comment says so and states that it does no parsing or arithmetic, leaving every conversion and every agreement check to whoever reads the fields. The comment on the price, count, buyCount and sum fields says the same for the money side: sum is never computed from price and count, and buyCount is never compared with count, so the values can disagree.

The consequence shows up in the callers. One screen that picks a material reads getCount() and passes it straight to Integer.valueOf to get a stock figure. That works only as long as the stored text is a clean whole number. An empty string, a value with stray spaces, or a null coming back from the server makes that call throw NumberFormatException or fail on null. Each caller that wants a number has to repeat that parsing and decide on its own what a bad value means. Nothing anywhere answers the question the field comment raises, whether sum really equals price times count.

I want the bean itself to own the numeric reading of its own fields, because these four fields are the heart of what a material entry is. The plan is to add read-only numeric views next to the existing getters. They parse the stored text on each call and return null when the text is null, blank or not a number. On top of them I add one method that works out price times count, and one that reports whether the stored sum agrees with that product.

The first alternative the code suggests is to change the field types to BigDecimal and Integer. I reject it. Every caller reads these as Strings, including the one that passes getCount() into Integer.valueOf and concatenates it into a label. The full constructor takes sixteen Strings positionally, and the values almost certainly arrive as text from a JSON or form layer. Changing the types would break all of that and the stored representation with it. Keeping the fields and their getters and setters untouched, and layering parsing on top, means every existing line keeps compiling and keeps getting the same String it gets today.

The second alternative is to cache the parsed numbers in extra fields. I avoid that too. The setters would have to keep the caches in step, and the class is Serializable, so new instance fields would change what gets serialized. Parsing on demand costs almost nothing for four short strings and keeps the object's state exactly the sixteen Strings it has now. The parse helpers are private static methods, so they add no state at all.

Naming matters more than usual here. A bean like this is very likely turned into JSON by a library that walks getters. If I called the new methods getGoodsPriceValue and so on, such a library would probably start emitting extra properties and change the shape of what goes over the wire. So the numeric views avoid the get and is prefixes: priceAsDecimal, countAsInteger, buyCountAsInteger and sumAsDecimal, plus calculateSum and hasConsistentSum. None of these looks like a bean property, so the serialized form should stay as it is. That still has to be checked against whatever serializer the project actually uses, but this naming is the safe choice either way.

For types I follow what the data and the callers imply. Price and sum are money, so they parse to BigDecimal, which avoids the rounding surprises a double would bring into a comparison. Count and buyCount are parsed as Integer, because the existing caller already treats count as a whole number through Integer.valueOf. A numeric view that disagreed with that would be confusing. A count such as "2.5" therefore reads as null from countAsInteger, which matches how that caller would fail on it today, only without the exception.

Parsing goes through one small helper that trims the text and turns null or empty into null. The two parsers then try new BigDecimal or Integer.valueOf and catch NumberFormatException, returning null. Trimming means " 4 " reads as 4 rather than failing, which is friendlier than Integer.valueOf on its own. Returning null rather than zero is deliberate. A missing price must never look like a free item, and a missing count must never look like an empty stock.

calculateSum multiplies the price by the count. It returns null if either one cannot be read, and it does not touch the stored sum field; it only reports. hasConsistentSum compares that product with the parsed sum using compareTo rather than equals. BigDecimal.equals treats "14" and "14.00" as different because their scales differ, while compareTo compares value only, which is what agreement of a total means. If any of the three values cannot be read, the method answers false, because an unreadable total cannot be said to agree.

Take price "3.50", count "4" and sum "14". Today the class hands back the three strings and says nothing more. With the change, priceAsDecimal gives 3.50 and countAsInteger gives 4. calculateSum gives 14.00, sumAsDecimal gives 14, and hasConsistentSum is true because 14.00 and 14 compare equal. If sum were "15", the check would be false. Now take count "". Today a caller doing Integer.valueOf on it throws. With the change, countAsInteger returns null, calculateSum returns null, and hasConsistentSum returns false, while getCount still returns "" exactly as before.

I deliberately leave buyCount versus count alone as a rule. The field comments call buyCount the already bought quantity, but one screen labels count as the remaining quantity. Whether buyCount should be at most count, or added to it, is not clear from the data, so I only expose buyCount as a number and let callers decide. The same holds for the dates and the isdelete marker: their formats and allowed values are not defined in this class, and guessing them would invent rules the server may not follow.

Besides the new methods, two comments have to change because they become false. The file header can no longer say the class does no parsing or arithmetic. It should say that the fields are still stored and returned unchanged, that numeric views with null for unreadable values now exist, and that dates and the deletion marker remain the callers' business. The comment on the four money fields should say that they are still text and still unsynchronised when set, and that agreement can now be asked for. The BigDecimal import is the one other supporting line needed.

A test should pin down several things: that each numeric view returns null for null, empty, blank and non-numeric text; that surrounding spaces are tolerated; and that countAsInteger rejects "2.5". It should confirm that calculateSum returns null when either operand is missing and never zero. It should check that hasConsistentSum treats "14" and "14.00" as equal, is false for a mismatching or unreadable sum, and leaves the stored sum string untouched. Finally, the existing getters must still return exactly what was set, including odd values like " 4 " and "".

The placement follows the file's own layout. The price and sum views each sit directly after the setter of the field they read, and the two count views sit together after the setter of buyCount, so price, the two counts and sum are each close to their text form. calculateSum and hasConsistentSum go with the sum view. The private parse helpers go at the end of the class, after the last setter, where they do not interrupt the accessor pairs.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods or material entry as plain data, with 16 fields that are all Strings, including
- * price, quantities, total, dates and the deletion marker. Because nothing is typed as a number or
- * date, this class does no parsing or arithmetic; any conversion, and any check that values agree,
- * happens wherever the fields are read. Values go in through the full constructor or through
- * setters after the empty constructor, and getters return them unchanged.
+ * price, quantities, total, dates and the deletion marker. The fields are stored and returned
+ * exactly as given. Alongside them the class offers read-only numeric views of price, count,
+ * bought count and total, which parse the stored text on every call and yield null when a value
+ * is missing or not a number, plus a check that the stored total agrees with price times count.
+ * Dates and the deletion marker are still interpreted by the callers. Values go in through the
+ * full constructor or through setters after the empty constructor, and getters return them unchanged.
  */
 package com.ixnotix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Mjmaterl implements Serializable{
 	private String id;
@@ -15,8 +18,9 @@
 	private String oddKind;//种类
 	private String oddKindId;//种类id
 	/**
-	 * Price, count, buyCount and sum are text. The class never computes sum from price and count
-	 * or compares buyCount with count, so these values can disagree.
+	 * Price, count, buyCount and sum are stored as text. The numeric views parse them on demand;
+	 * nothing keeps sum in step with price and count or compares buyCount with count when a value
+	 * is set, so the stored values can still disagree until hasConsistentSum is asked.
 	 */
 	private String goodsPrice;//单价
 	private String createTime;//创建日期
@@ -98,6 +102,13 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * The unit price as a decimal, or null when goodsPrice is null, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(goodsPrice);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -134,12 +145,57 @@
 	public void setBuyCount(String buyCount) {
 		this.buyCount = buyCount;
 	}
+	/**
+	 * The quantity as a whole number, or null when count is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer countAsInteger() {
+		return parseInteger(count);
+	}
+	/**
+	 * The bought quantity as a whole number, or null when buyCount is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public Integer buyCountAsInteger() {
+		return parseInteger(buyCount);
+	}
 	public String getSum() {
 		return sum;
 	}
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * The stored total as a decimal, or null when sum is null, blank or not a number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public BigDecimal sumAsDecimal() {
+		return parseDecimal(sum);
+	}
+	/**
+	 * Works out price times count from the stored text. Returns null when either value cannot be
+	 * read, so a missing price or count is never taken as zero. The stored sum is not changed.
+	 */
+	public BigDecimal calculateSum() {
+		BigDecimal price = priceAsDecimal();
+		Integer quantity = countAsInteger();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(quantity.intValue()));
+	}
+	/**
+	 * True only when price, count and sum can all be read and sum equals price times count.
+	 * Values are compared by amount, so "14" and "14.00" agree.
+	 */
+	public boolean hasConsistentSum() {
+		BigDecimal expected = calculateSum();
+		BigDecimal stored = sumAsDecimal();
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return expected.compareTo(stored) == 0;
+	}
 	public String getBuyer() {
 		return buyer;
 	}
@@ -164,6 +220,36 @@
 	public void setIsdelete(String isdelete) {
 		this.isdelete = isdelete;
 	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+	private static BigDecimal parseDecimal(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseInteger(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
